The mall and earn-points rows in the home drawer do nothing when tapped before the user's profile has arrived. There is no page, no message and no new attempt, so after a slow or failed profile load they look broken.

A tap on either row should always lead somewhere. If the profile is missing, tell the user it is loading, ask for it again, and open the chosen page once it arrives. If both rows were tapped, the last one wins. Forget the tap if the drawer closes or the user leaves the screen first. With the profile loaded, nothing should change.

The two rows behind rlRlJifenshangcheng and rlRlZhuanjifen each wrap their whole click handler in a check that userInfoBean is not null. When the bean is there, the handler builds a title and starts the mall or the points web page. When it is not, the handler falls through with no else branch. The tap is lost, and nothing tells the user why.

The bean is set in renderUserInfo, which runs only when the presenter delivers a profile. The field comment says outright that the rows ignore taps until then. On a fast connection that gap is short. On a slow one the drawer can easily be open and tapped first, and if the request fails the field stays null and both rows stay dead.

Whether something else repeats a failed profile request on its own depends on the presenter, and I still have to check that. The overview comment speaks of refresh events, but those probably come from a profile change elsewhere, not from a failed load. So I treat the tap itself as the right moment to ask again, since it shows that the user wants the profile now.

The smallest remedy would be an else branch with a message. That explains the silence, but it leaves the user to guess when to tap again, and after a failed request no number of taps would help. Requesting again without remembering the tap is only half better, because the profile would arrive and the user would still have to tap a second time. I want the tap to be answered, so it has to be kept.

Opening the page without the bean is not a real option. Both WebUtils calls take the title and the avatar from it, and a page opened with an invented title would show the wrong identity. Greying the rows out until the bean arrives would be honest, but it would still leave them unusable after a failure.

So I keep one pending action in a Runnable field. openWithUserInfo runs the action at once if the bean exists. Otherwise it stores the action, shows a short toast and calls presenter.getUserInfo(). renderUserInfo finishes by calling openPendingEntry, which takes the action out of the field and runs it. A Runnable suits this better than a set of codes, because the two pages differ only in which WebUtils method they call.

The order inside openWithUserInfo matters. The action is stored before the request goes out, so an answer that comes back immediately, as a fake presenter in a test might give, still finds it. In openPendingEntry the field is cleared before the action runs, so a second profile answer finds nothing left to open. That case is realistic: the tap can send a request while an earlier one is still under way, and both may answer. The first opens the page and the second only refreshes the drawer.

A single field also settles what happens when someone taps the mall and then the points row while waiting. The second action replaces the first, so only the points page opens, which matches the latest intent. A queue would stack two web pages on top of each other, and nobody wants that.

Keeping a tap brings one new risk: a page that springs up long after the user has moved on. I drop the pending action in two situations. When the drawer closes, the user has turned away from the rows, and a DrawerLayout.SimpleDrawerListener reports that however the drawer was closed. When the activity pauses, another screen is in front, or the app is leaving the foreground, and onPause clears the field. I choose onPause over onStop because it comes earlier, so the window for a late page is smaller.

Pausing also covers the expired session. The token failure handler opens LoginActivity, which pauses this screen, so a mall page does not appear over the login form because of an old tap. I know that the login presenter starts this activity and that the log-off screen finishes it by class. Neither depends on the rows, and the public fragment field that a test reads through this activity plays no part here.

Take a tap on the mall row while userInfoBean is null, followed by a profile with title "A" and sex 1. Under the present lines the check fails, the handler returns, and the later profile only fills the drawer. Under the new lines the tap stores the action, shows the toast and requests the profile. When renderUserInfo receives it, startMallWebviewActivity is called with "A先生" and that profile's avatar. If the title is empty, the page gets the 未设置 string with no suffix, just as it would from a tap made after loading.

Now take a tap with the bean already loaded, title "B" and sex 2. Today the points row passes "B女士" and the avatar to startIntegralWebviewActivity. With the new code openWithUserInfo sees the bean, runs the action directly and passes the same two values, with no toast and no extra request. The title rule currently stands in both handlers and again where tvUserName is filled. Since the pages are now opened from their own methods, I move the rule into getDisplayTitle and let the drawer name use it too, so the name in the drawer and the web title cannot drift apart. The result is the same for every title and sex.

One limit remains. If the repeated request fails as well, the toast is all this screen shows, apart from whatever the presenter reports on failure. The action stays stored until the drawer closes, the screen pauses or a profile arrives, and another tap simply asks again. I do not suppress repeated requests while one may be running, because this screen gets no failure signal in renderUserInfo, and a guard without one could bring the dead row back.

A test should pin down the waiting case first: tap with no bean, check that no page starts and that the profile is requested, then call renderUserInfo and expect exactly one page with the right title and avatar. A second renderUserInfo must open nothing more. Further cases are mall then points, where only points opens, and a tap followed by a closed drawer or a pause, where a late profile opens nothing. Last, a tap with the bean present should open the page at once without another profile request.

@@ -4,8 +4,9 @@
  * creates CameraTwoFragment and runs initHomeData. initHomeData adds the fragment, subscribes to
  * RxBus drawer and refresh events, sizes the drawer, starts three presenter requests and wires the
  * listeners. The presenter answers through the render methods, and renderUserInfo stores the bean
- * that the mall and points entries need. loginOut clears the stored credentials, closes the main
- * screens and opens login.
+ * that the mall and points entries need. A tap on one of those entries before the bean is there
+ * requests it again, and renderUserInfo then opens the chosen page. loginOut clears the stored
+ * credentials, closes the main screens and opens login.
  */
 package com.pelvotix.app;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -68,10 +70,15 @@
      */
     public Fragment fragment;
     /**
-     * Null until the first renderUserInfo call, so the two mall rows ignore taps until user info
-     * has loaded.
+     * Null until the first renderUserInfo call. The two mall rows need it, so a tap that comes
+     * earlier is kept in pendingEntry.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Opens the mall row that was tapped last while userInfoBean was still null. It is null when no
+     * tap is waiting, and it is dropped when the drawer closes or the activity pauses.
+     */
+    private Runnable pendingEntry;
 
 
     @Override
@@ -159,6 +166,15 @@
 
     private void initListener() {
 
+        // Closing the drawer means the user has turned away from the rows, so a waiting tap must
+        // not open a page later.
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                pendingEntry = null;
+            }
+        });
+
         binding.vgUser.setOnClickListener(v -> {
             startActivity(new Intent(getViewContext(), UserInfoActivity.class));
         });
@@ -283,32 +299,79 @@
         binding.rlRlJifenshangcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web title is the title plus 先生 when sex is 1, or 女士 otherwise; for example,
-                // title "A" with sex 1 gives "A先生". An empty title gives the 未设置 string with no
-                // suffix.
-                if(userInfoBean!=null){
-                    String sex = userInfoBean.sex == 1 ? "先生" : "女士";
-                    String title = TextUtils.isEmpty(userInfoBean.title) ? getString(R.string.未设置) : userInfoBean.title + sex;
-                    WebUtils.startMallWebviewActivity(ShoujiDianShuMainActivity.this,title,userInfoBean.avatar);
-                }
-
+                openWithUserInfo(() -> openMall());
             }
         });
         binding.rlRlZhuanjifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfoBean!=null){
-                    String sex = userInfoBean.sex == 1 ? "先生" : "女士";
-                    String title = TextUtils.isEmpty(userInfoBean.title) ? getString(R.string.未设置) : userInfoBean.title + sex;
-                    WebUtils.startIntegralWebviewActivity(ShoujiDianShuMainActivity.this,title,userInfoBean.avatar);
-                }
-            }
-        });
-
-
-
-
-
+                openWithUserInfo(() -> openIntegral());
+            }
+        });
+
+
+
+
+
+    }
+
+    /**
+     * Runs the entry at once when user info is loaded. Otherwise the entry waits in pendingEntry,
+     * replacing an earlier one, and user info is requested again in case the last request failed.
+     */
+    private void openWithUserInfo(Runnable entry) {
+        if (userInfoBean != null) {
+            entry.run();
+            return;
+        }
+        // Stored before the request, so that even an immediate answer finds it.
+        pendingEntry = entry;
+        Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.getUserInfo();
+    }
+
+    /**
+     * Opens the page of a waiting tap, if there is one. The field is cleared first, so a second
+     * user info answer does not open the page again.
+     */
+    private void openPendingEntry() {
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Needs userInfoBean, so it is only called through openWithUserInfo.
+     */
+    private void openMall() {
+        WebUtils.startMallWebviewActivity(this, getDisplayTitle(userInfoBean), userInfoBean.avatar);
+    }
+
+    /**
+     * Needs userInfoBean, so it is only called through openWithUserInfo.
+     */
+    private void openIntegral() {
+        WebUtils.startIntegralWebviewActivity(this, getDisplayTitle(userInfoBean), userInfoBean.avatar);
+    }
+
+    /**
+     * The title plus 先生 when sex is 1, or 女士 otherwise; for example, title "A" with sex 1 gives
+     * "A先生". An empty title gives the 未设置 string with no suffix.
+     */
+    private String getDisplayTitle(UserInfoBean data) {
+        String sex = data.sex == 1 ? "先生" : "女士";
+        return TextUtils.isEmpty(data.title) ? getString(R.string.未设置) : data.title + sex;
+    }
+
+    /**
+     * Another screen is coming to the front, so a waiting tap must not open a page on top of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEntry = null;
     }
 
     /**
@@ -335,8 +398,7 @@
     public void renderUserInfo(UserInfoBean data) {
         userInfoBean = data;
         Glide.with(this).load(data.avatar).error(R.drawable.ico_default_head).into(binding.ivAvatar);
-        String sex = data.sex == 1 ? "先生" : "女士";
-        binding.tvUserName.setText(TextUtils.isEmpty(data.title) ? getString(R.string.未设置) : data.title + sex);
+        binding.tvUserName.setText(getDisplayTitle(data));
         // reg_timestamp is compared in seconds, and the day count is rounded up. Registering 1.2
         // days ago shows 2, half a day ago shows 1, and registering at this exact moment shows 0.
         double nowSeconds = System.currentTimeMillis() / 1000.0;
@@ -353,6 +415,9 @@
 
         // Persists the whole bean through PreferencesHelper.
         PreferencesHelper.saveData(data);
+
+        // Last, so that a waiting mall row opens with everything above already stored and shown.
+        openPendingEntry();
 
     }
 
